Reading stored metadata only understands `genres`, `gids` and `countries` as separator-joined strings. A genre that itself contains "|" cannot be represented that way, because it comes back as two. Please let the reader also accept JSON arrays for these three fields, so that such values can be read intact. Entries with joined strings must read exactly as they do now, and what we write must not change.

The three list fields of `Meta` are each read with `o.str(...)`, and the result is then split, on "|" for `genres` and on "," for `gids` and `countries`. The reader therefore cannot tell a separator from the same character inside an element: a stored "Action|Abenteuer" always becomes two genres, even if it was meant as one. A JSON array has no such ambiguity, but `str` goes through `getString`, which is the wrong accessor for an array. Depending on the org.json implementation, `getString` either throws a JSONException or returns the array's text.

Where it returns the text, the result is silently wrong. For `genres` stored as `["Drama","Krimi"]`, the present line finds no "|" and yields a single genre that consists of the whole bracketed text. For `gids` stored as `[18,80]`, it splits into "[18" and "80]", `toIntOrNull` rejects both, and `genreIds` ends up empty. With the new lines the first gives Drama and Krimi, and the second gives 18 and 80. An array holding the single element "Action|Abenteuer" stays one genre.

The alternative is to escape the separator inside the joined string. That would change the meaning of data which is already saved, and any older reader would show the escape characters. Accepting a second shape on the read side leaves saved entries alone, and it is also the step that has to come first if the writer is ever to move to arrays. I leave the writer as it is, so a genre containing "|" that is read from an array and then saved again in joined form will still be split on the next read. The comment on the helper says which form is written, so that nobody assumes a lossless round trip.

All three fields need the same choice between array and string, so I put it in one private extension, `strList`, next to `str`. It asks `optJSONArray` first, which returns null for a missing key or a value that is not an array, and then falls back to the existing `str` and `split`. Array elements are read with `get(it).toString()` rather than `getString`, because `gids` would naturally hold numbers and a strict `getString` refuses those. JSON nulls inside an array are skipped before the conversion, since otherwise they could turn into the text "null". Blank elements are dropped in both shapes. For `genreIds` that extra filter changes nothing, because `toIntOrNull` already returns null for a blank string.

Tests should pin that "Drama|Krimi", "18,x,80" and "DE,FR" read as before, with "x" still dropped, and that an absent, null or blank field still gives an empty list. For arrays they should cover a genre containing "|", ids given both as numbers and as strings, an empty array, and an array with null and blank elements. The one difference callers can notice is that an array in these fields now produces its elements instead of an exception or garbled text.

@@ -12,6 +12,23 @@
 // top-level extensions
 internal fun JSONObject.str(k: String): String? =
     if (has(k) && !isNull(k)) getString(k).ifBlank { null } else null
+
+/**
+ * Reads a list stored either as one string joined by sep, which is what metaToJson writes, or as a
+ * JSON array. Array elements are never split, so they may contain sep. Blank elements and JSON
+ * nulls are dropped; an absent, null or blank value gives an empty list.
+ */
+private fun JSONObject.strList(k: String, sep: String): List<String> {
+    val arr = optJSONArray(k)
+    val parts = if (arr != null) {
+        // get instead of getString, since ids may be stored as numbers.
+        (0 until arr.length()).filter { !arr.isNull(it) }.map { arr.get(it).toString() }
+    } else {
+        (str(k) ?: "").split(sep)
+    }
+    return parts.filter { it.isNotBlank() }
+}
+
 /**
  * Unlike str, a present non-numeric value throws a JSONException from getDouble.
  */
@@ -49,12 +66,14 @@
     tmdbId = o.getInt("tmdbId"), isTv = o.getBoolean("isTv"),
     poster = o.str("poster"), backdrop = o.str("backdrop"), overview = o.str("overview"),
     rating = o.dbl("rating"), year = o.str("year"),
-    genres = (o.str("genres") ?: "").split("|").filter { it.isNotBlank() },
+    // The three lists may be joined strings or JSON arrays.
+    genres = o.strList("genres", "|"),
     runtime = if (o.has("runtime") && !o.isNull("runtime")) o.getInt("runtime") else null,
     trailerKey = o.str("trailer"), imdbId = o.str("imdbId"), imdbRating = o.str("imdbRating"),
     rtRating = o.str("rt"), extended = o.optBoolean("ext"),
-    genreIds = (o.str("gids") ?: "").split(",").mapNotNull { it.toIntOrNull() },
+    // Entries that are not integers are dropped in both forms.
+    genreIds = o.strList("gids", ",").mapNotNull { it.toIntOrNull() },
     lang = o.str("lang"), votes = o.optInt("votes"),
-    countries = (o.str("countries") ?: "").split(",").filter { it.isNotBlank() },
+    countries = o.strList("countries", ","),
     uiLang = o.optString("ui", "de"), checked = o.optBoolean("chk"), matchV = o.optInt("v")
 )
